The role-event type table defines kinds 1 through 30, with the review-funnel kinds at 10 through 26. It gives no way to tell whether an incoming int is a defined kind, or whether it is a review event. Anyone who needs either check must copy those bare numbers, and the copies go stale once a new kind is added. The table should answer both questions itself.

DataType is a plain list of int constants. The game passes a role-event type in as an untyped int. The SDK side probably switches on a few of these values, such as ENTER_GAME, CREATE_ROLE and ROLE_LEVEL_UP, and simply falls through on anything else. A value of 0 or 31 is therefore never rejected. Nothing in the table marks its own lower and upper bound, and nothing marks where the REVIEW_ block starts and ends. The comments describe those ranges in prose, but prose cannot be checked by the compiler. Any range check written elsewhere has to hard-code 1, 30, 10 and 26. The doc comment even invites new kinds from 31 upward, and such a kind would then be rejected by every copied upper bound. This is the weakness I want to close.

I keep the bounds next to the values and derive them from the named constants rather than from literals. FIRST is ENTER_GAME and LAST is FRIEND_OPERATION. The review check compares against REVIEW_GAME_INIT and REVIEW_EXIT_GAME directly. Renumbering inside the table then cannot drift from the checks. Two static predicates, isKnown and isReview, do the comparisons, so callers never write the inequalities themselves. I considered an enum, but every caller compares plain ints in switch statements and passes them through key-value messages. Converting would break those call sites. The constants stay exactly as they are, with the same names and the same values.

The only thing that can still go stale is LAST when someone appends a kind. So I rewrite the leading comment: appending from 31 upward is still fine, but LAST has to move to the new highest value. A comment above LAST says the same in the file's own language. Apart from that, every existing constant, and every switch case on them, compiles and behaves as today. The predicates are new, static and side-effect free.

Here are some example inputs under the new lines. Today an int of 31 silently matches no case. With the change, isKnown(31) is false, because 31 > LAST, and LAST is 30. isKnown(0) is false, because 0 < FIRST, and FIRST is 1. isKnown(30) is true. For the review check, isReview(18) is true because 18 lies between 10 and 26. isReview(9), which is FIRST_CHARGE, is false. isReview(27), which is PLAYER_CHANGE_NAME, is also false, matching the comment that the REVIEW_ prefix is dropped from 27 on.

A test should pin the boundaries on both sides. isKnown should be false at 0 and 31 and true at 1 and 30. isReview should be false at 9 and 27 and true at 10 and 26. The test should also assert that every declared constant other than FIRST and LAST satisfies isKnown, by reflecting over the int fields of DataType. That way, a future kind added without moving LAST fails the test instead of being quietly dropped.

@@ -144,7 +144,8 @@
     public static final class DataType{
         /**
          * Values run from 1 to 30 with no gaps or repeats, so every event kind has a distinct
-         * integer; adding new kinds from 31 upward keeps it that way.
+         * integer; adding new kinds from 31 upward keeps it that way, provided LAST below is moved
+         * to the new highest value so that isKnown still accepts it.
          */
         public static final int ENTER_GAME = 1;
         public static final int CREATE_ROLE = 2;
@@ -188,6 +189,26 @@
         public static final int PASS_WORLD_MAP = 28;
         public static final int GUILD_OPERATION = 29;
         public static final int FRIEND_OPERATION = 30;
+
+        /** 最小合法取值 **/
+        public static final int FIRST = ENTER_GAME;
+        /** 最大合法取值，新增类型时需同步修改 **/
+        public static final int LAST = FRIEND_OPERATION;
+
+        /**
+         * Whether the value is one of the event kinds defined above, FIRST through LAST inclusive.
+         */
+        public static boolean isKnown(int type) {
+            return type >= FIRST && type <= LAST;
+        }
+
+        /**
+         * Whether the value belongs to the REVIEW_ funnel, REVIEW_GAME_INIT through
+         * REVIEW_EXIT_GAME inclusive.
+         */
+        public static boolean isReview(int type) {
+            return type >= REVIEW_GAME_INIT && type <= REVIEW_EXIT_GAME;
+        }
     }
 
     /**
